The home overlay featured promo can end up in the wrong language. The language is fixed when the request goes out, so if the user switches language before the answer arrives, the old-language promo is still stored and reported as a success, with nothing to tell the listener it is out of date. A fetch should end with the promo in the language in force when the answer arrives, even if that takes a limited number of further requests. It must still finish if the language keeps changing, and a failed repeat must not lose an answer already received.

The language of the promo is decided at one moment only. When run() executes, it asks LanguageCodeUtils for the OCC language code while it assembles the query string, and from then on nothing remembers which code was sent. onSuccess takes whatever body comes back, puts it in the bundle under "get-home_overlay_featured_promo" and calls successCallback. The existing comment shows that the delay before sending has been thought about: a task held back by a token wait uses the language current at that moment. The delay after sending, while the answer is on its way, has no such care.

That gap matters here because the language is the only thing this query varies by, and the overlay is promotional content meant to be read. Say the code is "en" when run() executes and the user moves to "zh" before the response lands. Under the present lines the English body is stored, success is signalled, and a listener has no hint that the text no longer matches the rest of the app. With the new lines, onSuccess compares "en" with the current "zh", sets the English answer aside, sends a second request with lang=zh, and stores the body that comes back from that.

To compare at all, run() has to keep the code it sent. I read it once into a final local before building the URL and use that same value both for the lang parameter and in the listener. Reading it twice would leave a small window in which the URL carries one language and the comparison believes another. A local suits this better than a field, because each run() creates its own listener and each listener then judges its response against its own request. The comparison goes through TextUtils.equals, so a missing code on either side does not turn a successful response into a crash.

The simplest alternative is to drop an outdated answer and leave it to someone else to call fetch() again. I don't like that, because a fetch that has succeeded would then end in silence and whoever waits for it would keep waiting. Calling failureCallback is no better: nothing has failed, and there is no exception to hand over. Another option is to store the language next to the body and let readers decide, but that pushes the same check onto every reader. The class that chose the language is the right place to notice that it has changed.

The repeat has to be bounded. A user who flips the setting back and forth on a slow connection could otherwise keep one fetch going indefinitely. I allow two repeats, so one fetch makes at most three requests on account of language. Suppose the first goes out in "en", the answer finds "zh", the second answer finds "en" again, and the third answer finds "zh". The counter is then already 2, the condition mLanguageRefetches < MAX_LANGUAGE_REFETCHES is false, and the English body is stored with a success. That is what the present code would do with its first answer, so the worst case is no worse than today, only later.

The counter lives on the Caller and is not reset in run(). The exception handler is given Caller.this, and it probably runs that object again after renewing a token. If run() cleared the counter, such a rerun would quietly grant a new allowance. Since every fetch() builds its own Caller, the count belongs to exactly one fetch, and two overlapping fetches do not use up each other's repeats.

Setting an answer aside introduces a new risk. Today the "en" body in my example counts as a success. If the "zh" request then fails and the error goes straight to failureCallback, the user has lost a promo that had already arrived, and a language switch has turned a success into a failure. So I keep the set-aside response, and when the handler reports the later error as unhandled, that response is stored and success is signalled. Text in the previous language is a weaker result than the right one, but better than none, and it is what callers get now. Without a set-aside answer, the exception reaches failureCallback as before.

OCCExceptionHandler still gets the first chance at every error, including one on a repeat. When it says it has dealt with the error, the listener does nothing further, with or without a set-aside answer. If the handler does run the task again, that run reads the language afresh and goes through the same check, which is the behaviour I want.

The repeat should respect the token state too. A token that was good for the first request is probably still good a moment later, but fetch() already has the rule for this: run at once if the OCC token is ready, otherwise queue through addOCCTokenWaitingTask. I move that rule into a small private method taking the Caller, so fetch() and the repeat share it. Calling run() directly from onSuccess would be shorter, but it would skip the check that guards every first request.

Storing and signalling now happen from two places, the normal success and the fallback after a failed repeat. I put both steps in one method on the Caller so the bundle key is written once and the order stays fixed, with the body in the bundle before successCallback runs. The key and the stored text keep their form, so readers of the bundle need no change. What callers can notice is that success may come later when the language has changed, and that more than one request may be sent.

Cancellation keeps its present reach. cancel() acts on whatever mRequest refers to, and once a repeat has been sent that is the repeat. If the repeat is still waiting for a token, cancel() only reaches the finished request and does not withdraw the waiting task. A first request in the same position has the same limit, so I leave it alone rather than widen this work.

Tests should pin down the unchanged language first: one request, one stored body, one success. Then a single switch from "en" to "zh", where the second URL carries lang=zh, only the second body reaches the bundle and success fires once. Then a language that changes on every answer, which must stop after three requests and store the third body. Finally a switch followed by an unhandled error, which must store the first body and not call failureCallback, beside a plain unhandled first error, which must still call it.

@@ -3,12 +3,16 @@
  * the result bundle under "get-home_overlay_featured_promo". The only query parameter is the
  * language. fetch runs the request immediately when the OCC token is ready, and otherwise hands
  * the task to TokenUtils through addOCCTokenWaitingTask. On success the body is stored, then
- * successCallback fires. On errors OCCExceptionHandler gets the first chance, and failureCallback
- * runs only when it reports the error unhandled.
+ * successCallback fires, unless the language changed while the request was out: then the promo is
+ * requested again in the new language, a limited number of times, before anything is stored. On
+ * errors OCCExceptionHandler gets the first chance. An error it reports unhandled goes to
+ * failureCallback, except when an earlier answer was set aside for its language: that answer is
+ * then stored and successCallback fires.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.talterio.android.hktvlib.bg.api.HKTVAPICancellable;
 import com.talterio.android.hktvlib.bg.api.OCCExceptionHandler;
@@ -40,10 +44,17 @@
 
     /**
      * Takes no arguments, and each call builds a new Caller, so two calls produce two independent
-     * requests.
+     * fetches. One fetch may send several requests when the language changes under way, but it
+     * stores and signals a single answer.
      */
     public void fetch() {
-        Caller caller = new Caller();
+        runWhenTokenReady(new Caller());
+    }
+
+    /**
+     * Shared by the first request of a fetch and by its repeats after a language change.
+     */
+    private void runWhenTokenReady(Caller caller) {
         if (TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
@@ -56,6 +67,23 @@
          * Assigned only inside run(), so calling cancel() before the request exists does nothing.
          */
         private OCCHttpRequest mRequest;
+
+        /**
+         * Upper bound on repeat requests per fetch, so a language that keeps changing cannot hold
+         * the result back forever.
+         */
+        private static final int MAX_LANGUAGE_REFETCHES = 2;
+
+        /**
+         * Never reset, because run() may be executed again for the same fetch.
+         */
+        private int mLanguageRefetches = 0;
+
+        /**
+         * The latest answer set aside because the language changed while it was on its way. It is
+         * the fallback if the repeat request fails.
+         */
+        private ResponseNetworkEntity mOutdatedResponse;
 
         public Caller() {
         }
@@ -71,11 +99,12 @@
         public void run() {
             // The language code is read when run() executes, not when fetch was called, so a task
             // delayed by a token wait uses the language current at that moment.
+            final String langCode = LanguageCodeUtils.getOCCLangCode();
             String url = String.format("%s?%s",
                     HKTVLibHostConfig.getOccAPI(HKTVLibHostConfig.OCC_GET_HOME_OVERLAY_FEATURED_PROMO),
                     OCCUtils.convertToQueryString(new ArrayList<NameValuePair>() {
                         {
-                            add(new BasicNameValuePair("lang", LanguageCodeUtils.getOCCLangCode()));
+                            add(new BasicNameValuePair("lang", langCode));
                         }
                     }));
 
@@ -85,20 +114,30 @@
 
                 @Override
                 public void onSuccess(ResponseNetworkEntity response) {
-                    // Storing first and signalling second means success listeners find the body
-                    // already in the bundle.
-                    addResponseToBundle(response.getString(),
-                            "get-home_overlay_featured_promo");
-                    successCallback();
+                    // The answer is in the language that was sent, which may no longer be the
+                    // current one. Once the repeats are used up it is accepted as it is.
+                    boolean languageChanged = !TextUtils.equals(langCode, LanguageCodeUtils.getOCCLangCode());
+                    if (languageChanged && mLanguageRefetches < MAX_LANGUAGE_REFETCHES) {
+                        mLanguageRefetches++;
+                        mOutdatedResponse = response;
+                        runWhenTokenReady(Caller.this);
+                    } else {
+                        storeAndSignal(response);
+                    }
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity response) {
                     // This Caller is passed as the cancellable task. A false result from the
-                    // handler routes the response's exception to failureCallback.
+                    // handler falls back to an answer set aside earlier, if there is one, and
+                    // otherwise routes the response's exception to failureCallback.
                     boolean exceptionHandled = OCCExceptionHandler.handleOCCHttpException(response, Caller.this, true);
                     if (!exceptionHandled) {
-                        failureCallback(response.getException());
+                        if (mOutdatedResponse != null) {
+                            storeAndSignal(mOutdatedResponse);
+                        } else {
+                            failureCallback(response.getException());
+                        }
                     }
                 }
             };
@@ -112,5 +151,13 @@
 
             mRequest.get(url);
         }
+
+        private void storeAndSignal(ResponseNetworkEntity response) {
+            // Storing first and signalling second means success listeners find the body
+            // already in the bundle.
+            addResponseToBundle(response.getString(),
+                    "get-home_overlay_featured_promo");
+            successCallback();
+        }
     }
 }
